The names under which an in-progress design is stored are spelled out again in every method that saves, reads or clears them. A typo in any one of them would compile and quietly leave a value unread or uncleared, and the clearing code already blanks the mask URL twice. Please tidy this so each stored name is written once in the class, text values are read in one common way, and clearing touches every entry exactly once. Stored names, stored values, defaults and the public methods must stay as they are, so designs already saved on devices still load.

The class is a thin layer over SPUtils, and what it really owns is a small set of storage names. Today those names are bare string literals inside the method bodies. The background name appears in the save, in the load and in the clear; the room type name and the scale name likewise appear three times each. Nothing ties these spellings together except that somebody typed them the same way.

The mask URL shows where that leads. It occurs in its save, in its read and twice in clearDesignLocal, once after the room type and once more after the scale. The second write puts the same value under the same name, so it does no harm to the final state, but it is the sort of leftover that a flat run of near-identical statements hides. An omission would be just as hard to spot, and it would matter more: a cleared design would still hand back part of its old content.

So I want one declaration per name, and a clear that works from a list instead of a run of copied statements. I declare six private constants at the top of the class and let every method use them. The five text entries also go into one array, and clearDesignLocal loops over it, writing the same blank text it writes now. The scale is a float, so it stays outside the array and gets its own statement after the loop, which is also where its write comes today relative to the first five.

The reads have a smaller repetition. The background, the JSON, the room type and the mask URL are all fetched with the same cast to String and the same default literal. I move that into one private helper that takes the name. The scale read keeps its own cast to float, because a single differently typed read gains nothing from being forced through a shared path. Its default and the value written on clearing are the same number, though, so I give that number one constant and use it in both places.

I consider an enum that carries a name and a default for each entry. It would describe text and float entries uniformly, but it would need either an Object default with casts or two kinds of member, which is a lot of machinery for six entries. Clearing by the common auto_save_ prefix does not work either, since product.json and scene.json do not carry it. Removing entries rather than blanking them would change what is stored, and that is not what a tidy-up should do.

The values of the constants have to match the present literals character for character, because designs saved by the installed version sit under those names. The two JSON names need particular care: ToolActivity passes "product.json" and "scene.json" itself when it saves and reads, so the constants here only serve the clear. I say so in the comment beside the array, so that nobody changes one side alone. I keep them private, since opening them up would invite a caller change that is outside this piece of work.

Take a saved design whose mask URL is "m1" and whose scale is 1.5. Under the present lines, clearDesignLocal makes seven writes: background, product JSON, scene JSON, room type, mask URL, scale, and the mask URL again. Under the new lines it makes six, in the same order without the last one. In both cases getMaskUrl then returns the blank text that was written and getGlobalScale returns 0.0, so a caller who clears and then reads gets the same answers.

A second example is the room type. With saveRoomType("kitchen") the present code stores that text under auto_save_room_type and getRoomType casts it back to a String. The new code passes the same name through a constant, and the read goes through the helper with the same default, so the result is again "kitchen". getJsonFile("scene.json") behaves the same way: the caller's name goes straight to the helper, and any other name a caller picks works as before.

There is one difference in timing worth being honest about. Because the mask URL is currently blanked a second time at the very end, a saveMaskUrl arriving from another thread between the two writes would be wiped today and would survive afterwards. I doubt anybody depends on that, and keeping the later value seems the more sensible outcome. The load still reads the background on the IO thread and still hands the bitmap to the callback through the main thread, since only the expression inside stringToBitmap changes.

Types deserve a check too. SPUtils.put and SPUtils.get probably decide how to store a value from the type of the argument they receive. The loop passes a String where a String was passed before, and the scale constant is declared as a primitive float, the same type as the literal it replaces. The array has to come after the names it refers to, as a static initialiser cannot use a later field by its simple name.

A test should pin the stored names as literals rather than through anything the class offers, so that an accidental rename fails. It would save a value for each entry, call clearDesignLocal, and check that all five text entries are blank and the scale is 0. It should also check that an unrelated preference survives the clear, and that values placed directly under today's names come back through getRoomType, getMaskUrl, getJsonFile and getGlobalScale. A count of writes per name during clearing would cover the repeated mask URL.

@@ -18,12 +18,35 @@
 
 public class AutoSaveUtils {
 
+    // Names of the stored entries. Saved designs already use them, so the values must not change.
+    private static final String KEY_BG = "auto_save_bg";
+    private static final String KEY_PRODUCT_JSON = "product.json";
+    private static final String KEY_SCENE_JSON = "scene.json";
+    private static final String KEY_ROOM_TYPE = "auto_save_room_type";
+    private static final String KEY_MASK_URL = "auto_save_mask_url";
+    private static final String KEY_GLOBAL_SCALE = "auto_save_global_scale";
+
+    /** Read when no scale was saved, and written when the design is cleared. */
+    private static final float NO_GLOBAL_SCALE = 0.00f;
+
+    /**
+     * The text entries of a saved design, in the order clearDesignLocal blanks them. The two JSON
+     * names must match the file names that callers pass to saveJsonFile and getJsonFile.
+     */
+    private static final String[] TEXT_KEYS = {
+            KEY_BG,
+            KEY_PRODUCT_JSON,
+            KEY_SCENE_JSON,
+            KEY_ROOM_TYPE,
+            KEY_MASK_URL
+    };
+
     /**
      * ImageHandler.bitmapToString produces the string, which stringToBitmap must be able to read
      * back.
      */
     public static void saveDesignBgLocal(Bitmap bitmap) {
-        SPUtils.put("auto_save_bg", ImageHandler.bitmapToString(bitmap));
+        SPUtils.put(KEY_BG, ImageHandler.bitmapToString(bitmap));
         ToastUtils.showDebugToast(ValriNorApplication.getApp(), "自动保存背景图到本地缓存");
     }
 
@@ -31,19 +54,16 @@
         // Decoding runs on the IO thread, and the callback runs on the main thread, possibly with
         // null.
         RxSchedulers.runOnIoThread(() -> {
-            Bitmap bitmap = stringToBitmap((String) SPUtils.get("auto_save_bg", ""));
+            Bitmap bitmap = stringToBitmap(getText(KEY_BG));
             MainThreadUtils.runOnMainThread(() -> iCallBack.onCallback(bitmap));
         });
     }
 
     public static void clearDesignLocal() {
-        SPUtils.put("auto_save_bg", "");
-        SPUtils.put("product.json", "");
-        SPUtils.put("scene.json", "");
-        SPUtils.put("auto_save_room_type", "");
-        SPUtils.put("auto_save_mask_url", "");
-        SPUtils.put("auto_save_global_scale", 0.00f);
-        SPUtils.put("auto_save_mask_url", "");
+        for (String key : TEXT_KEYS) {
+            SPUtils.put(key, "");
+        }
+        SPUtils.put(KEY_GLOBAL_SCALE, NO_GLOBAL_SCALE);
     }
 
     /**
@@ -75,27 +95,27 @@
      * 读取本地缓存的json数据
      */
     public static String getJsonFile(String fileName) {
-        return (String) SPUtils.get(fileName, "");
+        return getText(fileName);
     }
 
     public static void saveRoomType(String type){
-        SPUtils.put("auto_save_room_type", type);
+        SPUtils.put(KEY_ROOM_TYPE, type);
     }
 
     public static String getRoomType(){
-        return (String) SPUtils.get("auto_save_room_type", "");
+        return getText(KEY_ROOM_TYPE);
     }
 
     public static void saveMaskUrl(String maskUrl){
-        SPUtils.put("auto_save_mask_url", maskUrl);
+        SPUtils.put(KEY_MASK_URL, maskUrl);
     }
 
     public static String getMaskUrl(){
-        return (String) SPUtils.get("auto_save_mask_url", "");
+        return getText(KEY_MASK_URL);
     }
 
     public static void saveGlobalScale(float globalScale){
-        SPUtils.put("auto_save_global_scale", globalScale);
+        SPUtils.put(KEY_GLOBAL_SCALE, globalScale);
     }
 
     /**
@@ -103,7 +123,14 @@
      * clearDesignLocal.
      */
     public static float getGlobalScale(){
-        return (float) SPUtils.get("auto_save_global_scale", 0.00f);
+        return (float) SPUtils.get(KEY_GLOBAL_SCALE, NO_GLOBAL_SCALE);
+    }
+
+    /**
+     * Reads one text entry, with the same default for every key.
+     */
+    private static String getText(String key) {
+        return (String) SPUtils.get(key, "");
     }
 
 
